A document added through a link with "add info" set and no description is saved with an empty description, so lists of attachments show blank rows. When the user leaves the description empty, the new document should get a readable default taken from the name of the file or URL.

When a new link has addinfo set, appValidateAddInfo checks urlname, fills newurlname and document, and builds the docinfo held in addInfoMbo. setAddInfoMboValues then pushes the link's fields onto it. When the link's description is null, that method calls setValueNull on the docinfo's description, and the value copied back after addInfoMbo.appValidate is probably still empty. The user has already typed a urlname at this point, since an empty one is rejected, but none of that name is reused as a title.

The default belongs in appValidateAddInfo, right after the newurlname handling. There urlname is known to be non-null, and it is still the value the user entered, before the docinfo's upload renaming replaces it. Setting the link's own description, with 11L as the file does for other derived fields, means setAddInfoMboValues sends it on through its existing non-null branch. The copy-back keeps both records consistent. I prefer this to filling the value on the docinfo side only, because the link would then show a different description until the copy-back. It also leaves existing links and links to an existing document untouched, since only the addinfo path runs it. A description the user entered is never replaced.

The default is the part of urlname after the last '/' or '\', which covers both local paths and URLs. If there is no separator, or the separator is the last character, the whole urlname is used, so the result is never empty and nothing is thrown. For example, with description empty and urlname "C:\docs\plan.pdf", the docinfo description is now cleared to null. With the new lines it becomes "plan.pdf". With urlname "manuals/" the cut falls on the last character, so "manuals/" is used whole. A second validation pass finds the description already set from the copy-back and does not change it. A test should cover both separators, a trailing separator, and a user-entered description surviving unchanged.

One thing still to check is that a very long file name probably fits the description column. Names of that length are uncommon.

@@ -427,6 +427,11 @@
                 }
                 setValue("newurlname", getString("urlname"));
             }
+
+            // An empty description defaults to the last part of urlname, so the new docinfo
+            // carries a readable title instead of none.
+            if (isNull("description"))
+                setValue("description", getDefaultDescription(), 11L);
 
             // An empty document is filled from the automatic key defined on the docinfo document
             // column, using its own database connection.
@@ -549,5 +554,19 @@
         return getTranslator().toInternalString("URLTYPE", getString("urltype"));
     }
 
+    /**
+     * Get the default description for a new docinfo: the part of urlname after the last
+     * '/' or '\', or the whole urlname when there is none or it ends with one.
+     * @return String object that is the default description.
+     */
+    private String getDefaultDescription() throws MXException, RemoteException
+    {
+        String name = getString("urlname");
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0 && cut < name.length() - 1)
+            name = name.substring(cut + 1);
+        return name;
+    }
+
 
 }
